When a wait in the podcast profile test gives up, the failure often says only what was awaited. The waits for a bottom sheet, the host's login and the show's options print no state at all. Where state is printed, it is the main window's views run together with the request list, without open sheets or the account's settings on the server. A failed check of the Website button does not say which half failed. Every wait and check after the profile opens should leave enough in its message to find the cause without rerunning. What is checked must not get weaker.

The test is one long scenario: an anonymous Follow, a login, a follow, two switches and a second read of the profile. Any step can fail for reasons on the screen, in a dialog or on the stub server, so the failure message has to say which of these it was. Today the `report` lambda joins `Device.dump(main.window.decorView).toString()` directly with `server.requests`, and some waits do not pass it at all.

The gaps sit where they hurt most. `sheet` waits for a `DialogFragment` by tag and passes only `what`, so a missing sheet fails with little more than its tag. The wait for the host's login polls the latest toast, yet does not print the toast it found. The wait for the options combines four conditions over two switches and says nothing about which one is false.

Even the waits that do pass `report` miss something. The dump covers the activity's own decor view, and a dialog has a separate window, so the contents of an open bottom sheet are not in it. The account is not in it either, although the follow, the notifications and the auto-download are all checked against `viewer` on the server.

I build the description once, as `MainActivity.describe()`, and let the existing `report` lambda call it. Since `sheet` is already an extension on `MainActivity`, it can call the same function, whereas the local `report` is out of its reach. Passing `report` into `sheet` as a parameter would also work, but then each call would have to remember it, and forgetting it is how the present gap looks.

The description has labelled lines: the follow button's text, the latest toast, the screen, each `DialogFragment` with its tag and whether its dialog is showing, the account, and then one request per line. Take a case where the requests are `GET /v1/users/u-bytes` and `POST /v1/settings/notifications/users/u-bytes/off`. At present they come out as one bracketed list glued to the end of the view dump. Under the new lines they follow a `requests:` line, each indented on its own line.

For the options, suppose the sheet opens with notifications shown but unchecked. The present wait can only name "the options". With the new `switches` lambda the message starts with `notifications: shown=true checked=false`, and the auto-download switch follows in the same form. I use the same lambda for the two waits after the clicks, because there the question is whether the switch flipped without a request, or did not flip at all.

The account needs care, because the description is also used before anyone has signed in. `describeAccount` therefore cannot use `single`, which throws when nothing matches and would replace the real failure with its own. `viewerOrNull` uses `singleOrNull`, and when it gives null the description lists the `sdkUserId` values the server does hold. That null also covers two accounts with the same id, so the text says "no single match" and not "none".

The scenario itself must stay as strict as `single` made it. It wraps `viewerOrNull()` in `checkNotNull`, so zero or two matching accounts still fail the test at the same point. The exception type becomes `IllegalStateException`, and its message carries the report. The id literal then stands in one place, shared by the scenario and the description.

Reading the server state from the description takes the lock on `server.state`, as the existing checks do. `describeAccount` calls `viewerOrNull` while it already holds that lock, which is fine because JVM monitors are reentrant. Nothing in the description changes the server or the screen. I expect `Device.waitFor` to evaluate `report` only when it gives up, though that is worth checking; calling it more often would cost time but not change the outcome.

The plain assertions need less. The Website check joins `website.height > 0` and `hasOnClickListeners()` in one `assertTrue` without a message, so a height of 0 and a missing listener look identical. Two assertions, the first printing the height, check the same thing and tell them apart. The check that a follow turns notifications on keeps its wording and gains the report. The two set comparisons already print expected and actual values, so a short label on each is enough to say which setting is wrong.

The last wait needs both a further `GET` of the profile and the text `Following`. The request list alone does not show how many reads there were before the navigation, so I put the value of `reads` in front of the report. If `reads` is 1 and the list holds only one such `GET`, the profile was not fetched again; if it holds two, the button text is at fault. I add no separate test for the messages, since the conditions remain what the test pins down. It is still worth breaking a wait by hand once, to see that the output reads well.

@@ -41,7 +41,36 @@
 
     private fun MainActivity.followText() = Device.viewsById(window.decorView, R.id.user_follow_txt).firstOrNull()?.let { (it as TextView).text.toString() }
 
-    private fun MainActivity.sheet(tag: String) = Device.waitFor(what = "the $tag") {
+    /** The signed-in listener's account on the server; null before the login, or when the match is not unique. */
+    private fun viewerOrNull() = synchronized(server.state) { server.state.users.values.singleOrNull { it.sdkUserId == "example-user-1" } }
+
+    private fun describeAccount(): String = synchronized(server.state) {
+        val viewer = viewerOrNull()
+        if (viewer == null) {
+            "account: no single match among ${server.state.users.values.map { it.sdkUserId }}"
+        } else {
+            "account: follows=${viewer.follows.keys} showNotifications=${viewer.showNotifications} autoDownloads=${viewer.autoDownloads}"
+        }
+    }
+
+    private fun SwitchCompat.describe() = "shown=$isShown checked=$isChecked"
+
+    /** What a failed wait prints: the screen, the bottom sheets (their windows are not part of the screen's views), the account and the requests. */
+    private fun MainActivity.describe(): String = buildString {
+        appendLine("follow button: ${followText()}")
+        appendLine("latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        appendLine("screen: ${Device.dump(window.decorView)}")
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { fragment ->
+            val dialog = fragment.dialog
+            appendLine("sheet ${fragment.tag}: showing=${dialog?.isShowing}")
+            dialog?.window?.let { appendLine("  ${Device.dump(it.decorView)}") }
+        }
+        appendLine(describeAccount())
+        appendLine("requests:")
+        for (request in server.requests) appendLine("  $request")
+    }
+
+    private fun MainActivity.sheet(tag: String) = Device.waitFor(what = "the $tag", report = { describe() }) {
         (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
     }
 
@@ -49,7 +78,7 @@
     fun followAndPerShowOptionsReachTheServer() {
         val (_, mainIntent) = Device.startHost()
         val main = Device.startActivity(mainIntent).get() as MainActivity
-        val report = { Device.dump(main.window.decorView).toString() + server.requests }
+        val report = { main.describe() }
         // the dev options that offer per-show notifications and auto-download
         ServiceLocator.settingsRepository.run { updateDevSettings(devSettings.copy(featureNotifications = true, featureAutoDownloads = true)) }
 
@@ -57,34 +86,39 @@
         Device.waitFor(what = "the profile", report = report) { "Byte Size" in Device.texts(main.window.decorView) && main.followText() == "Follow" }
         // the show's Website button can be seen and tapped; the episode search entry shows its hint
         val website = Device.viewsById(main.window.decorView, R.id.social_website).single()
-        assertTrue(website.height > 0 && website.hasOnClickListeners())
+        assertTrue("the Website button can be seen, its height is ${website.height}", website.height > 0)
+        assertTrue("the Website button can be tapped", website.hasOnClickListeners())
         assertEquals("Search episodes", (Device.viewsById(main.window.decorView, R.id.search_text).single() as TextView).hint?.toString())
 
         // anonymous: Follow asks for a login, and the host signs its user in
         Device.viewsById(main.window.decorView, R.id.user_follow_btn).single().performClick()
         main.sheet("LoginBottomSheet").findViewById<View>(R.id.dialog_positive_btn).performClick()
-        Device.waitFor(what = "the host's login") { ShadowToast.getTextOfLatestToast()?.startsWith("Signed in") }
+        Device.waitFor(what = "the host's login", report = report) { ShadowToast.getTextOfLatestToast()?.startsWith("Signed in") }
 
         Device.viewsById(main.window.decorView, R.id.user_follow_btn).single().performClick()
         Device.waitFor(what = "Following", report = report) { main.followText() == "Following" }
-        val viewer = synchronized(server.state) { server.state.users.values.single { it.sdkUserId == "example-user-1" } }
+        val viewer = checkNotNull(viewerOrNull()) { "the server has no single account for the signed-in listener\n${report()}" }
         // Following shows before the request is sent: the follow is checked once it is on the server
         Device.waitFor(what = "the follow on the server", report = report) { synchronized(server.state) { viewer.follows.containsKey("u-bytes") } }
-        assertTrue("a follow turns the show's notifications on", synchronized(server.state) { "u-bytes" in viewer.showNotifications })
+        assertTrue("a follow turns the show's notifications on\n${report()}", synchronized(server.state) { "u-bytes" in viewer.showNotifications })
 
         // Following opens the show's options: notifications off, auto-download on
         Device.viewsById(main.window.decorView, R.id.user_follow_btn).single().performClick()
         val options = main.sheet("UserFollowOptionsBottomSheet")
         val notifications = options.findViewById<View>(R.id.option_notifications).findViewById<SwitchCompat>(R.id.item_switch)
         val autoDownload = options.findViewById<View>(R.id.option_auto_download).findViewById<SwitchCompat>(R.id.item_switch)
-        Device.waitFor(what = "the options") { notifications.isShown && notifications.isChecked && autoDownload.isShown && !autoDownload.isChecked }
+        // the switches come first: a click that did not flip one differs from a request that was not sent
+        val switches = {
+            "notifications: ${notifications.describe()}\nauto-download: ${autoDownload.describe()}\n" + report()
+        }
+        Device.waitFor(what = "the options", report = switches) { notifications.isShown && notifications.isChecked && autoDownload.isShown && !autoDownload.isChecked }
         notifications.performClick()
-        Device.waitFor(what = "notifications off", report = report) { server.requests.any { it == "POST /v1/settings/notifications/users/u-bytes/off" } }
+        Device.waitFor(what = "notifications off", report = switches) { server.requests.any { it == "POST /v1/settings/notifications/users/u-bytes/off" } }
         autoDownload.performClick()
-        Device.waitFor(what = "auto-download on", report = report) { server.requests.any { it == "POST /v1/settings/downloads/users/u-bytes/on" } }
+        Device.waitFor(what = "auto-download on", report = switches) { server.requests.any { it == "POST /v1/settings/downloads/users/u-bytes/on" } }
         synchronized(server.state) {
-            assertEquals(setOf<String>(), viewer.showNotifications)
-            assertEquals(setOf("u-bytes"), viewer.autoDownloads)
+            assertEquals("shows with notifications on", setOf<String>(), viewer.showNotifications)
+            assertEquals("shows with auto-download on", setOf("u-bytes"), viewer.autoDownloads)
         }
 
         // the next read of the profile comes from the server with the follow
@@ -92,7 +126,7 @@
         val reads = server.requests.count { it.startsWith("GET /v1/users/u-bytes") }
         main.navigateUp()
         main.navigate(MainRoutes.UserProfile(UserProfileParams("u-bytes")))
-        Device.waitFor(what = "the profile read again", report = report) {
+        Device.waitFor(what = "the profile read again", report = { "profile reads before: $reads\n" + report() }) {
             server.requests.count { it.startsWith("GET /v1/users/u-bytes") } > reads && main.followText() == "Following"
         }
     }
